When the user swipes through two pages in quick succession, the delayed start scheduled for the page they skipped still runs. It looks up whatever page is in view at that moment and loads the skipped page's URL into it. The wrong video can then play on the visible page. Only the page still selected should be loaded and started.

In onPageSelected I compute videoPosition from the selected position right away. Then I post a 150 ms block that calls getCurrentVideoView(), sets that entry's URL on the view it finds, and starts it. The block does not look up the view for the position it was posted for. It takes the view of mVpVideoList's current item at the moment it runs. Nothing cancels a block that is still pending when another page gets selected.

Take a swipe from 499 to 500 and then to 501 within 150 ms. The first block fires while 501 is current. It puts the URL of page 500's entry into page 501's VideoView and starts it. Then the second block sets 501's own URL on that same view and calls start again. The view is already preparing or playing at that point, so that second start probably does not reload. Page 501 would then keep showing page 500's video. The stale block also attaches one more state listener, so a completion on that view could trigger replay more than once.

I can fix this in two ways, and I want both. First, keep the latest pending start in a field and remove it from mProgressHandler before posting a new one, so only the newest selection has a start waiting. Second, have the block check that mVpVideoList.getCurrentItem() still equals the position it was created for, and return if not. This covers any path that moves the pager without going through onPageSelected first. With both in place, the 499 → 500 → 501 case cancels the first block outright. Only the block for 501 runs, and it loads 501's URL. A single ordinary swipe behaves exactly as it does today: one block, 150 ms, same URL and start. The view is still paused immediately by resetSeekBarAndTimeImmediately before the delay.

onDestroy already calls removeCallbacksAndMessages(null), so the stored runnable is dropped there as well. The block clears the field when it runs, so it never holds a finished runnable. The 300 ms first-start path in initFirstVideoListener is separate and I'm leaving it alone. A Robolectric test could select two pages back to back, advance the main looper past 150 ms, and assert that only the last page's URL was set on the current view.

@@ -68,6 +68,11 @@
      * callbacks at once.
      */
     private Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed start posted by the latest page selection; a newer selection cancels it so a stale
+     * start cannot load an earlier page's URL into the page now in view.
+     */
+    private Runnable mPendingPageStart;
 
     private boolean isPlayPauseBtnVisible = false;
     private float touchDownX;
@@ -213,8 +218,16 @@
                 resetSeekBarAndTimeImmediately();
                 // The 150 ms delay gives the new page's holder time to be laid out before
                 // getCurrentVideoView looks it up; if it is still missing, this page is not
-                // started.
-                mProgressHandler.postDelayed(() -> {
+                // started. A start still pending from an earlier selection is cancelled first.
+                if (mPendingPageStart != null) {
+                    mProgressHandler.removeCallbacks(mPendingPageStart);
+                }
+                mPendingPageStart = () -> {
+                    mPendingPageStart = null;
+                    // Skips the start if the pager has moved on since this page was selected.
+                    if (mVpVideoList.getCurrentItem() != position) {
+                        return;
+                    }
                     VideoView videoView = getCurrentVideoView();
                     if (videoView != null) {
 
@@ -227,7 +240,8 @@
                         videoView.setUrl(videoEntity.getVideoUrl());
                         videoView.start();
                     }
-                }, 150);
+                };
+                mProgressHandler.postDelayed(mPendingPageStart, 150);
 
                 lastPosition = position;
             }
